Once play is pressed, the dueling calculators run with no end. Nothing stops the timer, so the table and the graph keep growing for as long as the page stays open. If one calculator produces a result that cannot be read as a number, that empty text is fed back into both calculators. From then on the table fills with blank rows, and the graph no longer lines up with them.

A run should end on its own:
- a little after the two results have clearly split apart,
- at a sensible row limit if they never split,
- at once if a result cannot be read.

The row where they first split should be available. Pressing play again should do nothing until the table is reset or a new starting value is chosen.

Right now `timeOut` does the same thing on every tick of a 100 ms timer. It reads the control panel's row values and writes the first two into the table at `rowIndex++`. It feeds them back through `controlPanel.setRow`, and then tries to parse them for `graph.addSample`. The timer only stops when `onPausedChanged(true)` runs, and that happens from the pause button, `resetTable` or `onReset`. So an unattended run never ends. Every tick adds a table row and a graph sample with no limit.

The parse failure path is the more concrete flaw. The catch block's own comment names the empty text from a failed calculation as the typical case. It also admits that the table row is still written while the graph point is skipped. Take a tick where `values[0]` is empty. The present code writes that empty string into row `rowIndex`, passes the empty string back into `setRow`, throws inside `parseNumber` and skips the sample. The next tick reads whatever `setRow` produced from an empty input, which is probably empty again. The table then gains a blank row every 100 ms. `rowIndex` runs ahead of the graph's sample count, even though the file's header says the two advance together.

What I want is a notion of a run that finishes. It should finish in three cases: when a result cannot be parsed, a fixed number of rows after the two series first part, and at a hard row limit. Once finished, the run stays finished until the recorded data is cleared. `resetTable` is the single place where that happens. `onReset` calls it, and so does the control panel's slider before it calls `setValue` with the new starting value. If I clear the finished state there, both ways of starting over re-enable play without touching the control panel.

I could just let the user press pause. But the point of the demonstration is the moment the two calculators drift apart. A run that keeps churning long after that buries the interesting rows. I could also stop exactly at the divergence row. That would cut the picture off just as the gap opens, so I let it run `ROWS_AFTER_DIVERGENCE`, which is 20, more rows. I also considered reading the third entry of `getRowValues`, the difference column. But it is text formatted by the control panel, and the existing comment says it is ignored here. Computing `Math.abs(nineDigit - eightDigit)` from the two values I parse anyway keeps that comment true and avoids a second parse.

The constants are `MAX_ROWS = 200`, `DIVERGENCE_GAP = 0.1` and `ROWS_AFTER_DIVERGENCE = 20`. At 100 ms per tick, the row limit means about twenty seconds of running at most. The gap of 0.1 is large against values that start near .7391, so a hit means the two results have clearly parted. It is not mere rounding noise from the one-digit difference in precision.

The reordering inside `timeOut` is what keeps rows and samples aligned. Both results are parsed first. Only if both parse does the tick write the table row, feed the values back and add the graph sample. If either fails, the tick writes nothing and ends the run. I capture the written row as `row = rowIndex++` so the divergence and limit checks talk about the row just written. `divergenceRow` is set once, the first time the gap reaches `DIVERGENCE_GAP`. The run ends when `row >= MAX_ROWS`, or when a divergence is known and `row >= divergenceRow + ROWS_AFTER_DIVERGENCE`.

Here is a worked example. The seed is written by `setValue` as row 0, with "0.73910000" and "0.7391000", and `rowIndex` starts at 1. Say the gap first reaches 0.1 when row 37 is written. Under the present lines the run simply continues past row 37 forever. Under the new lines `divergenceRow` becomes 37, ticks continue through row 57, and the tick that writes row 57 ends the run. If the gap never reaches 0.1, the tick that writes row 200 ends it. If divergence is found late, say at row 190, the limit still wins at row 200. In the empty-result case, the failing tick writes no row and adds no sample, and the run stops there. The table ends with the last good row and the graph has a point for every row.

Ending a run goes through a private `finishRun`. It sets `finished`, calls `onPausedChanged(true)` to stop and null the timer and repaint, and releases both buttons the way `resetTable` does. This means the timer is stopped from inside its own callback. `onPausedChanged` already nulls `loader` before calling `stop`, so that should be safe, though I still have to check that this timer tolerates being stopped from `timeOut`. In case one more tick is delivered after the stop, `timeOut` returns at once when `finished` is set. A late tick then cannot write a row past the end.

`onPlayToggled(true)` has to respect the finished state. Otherwise the play button would simply start a new timer and continue the old table. When `loader` is null and play is requested but the run is finished, it releases the play button and returns without creating a timer. `onPausedChanged(false)` goes through `onPlayToggled(true)`, so un-pausing a finished run is refused the same way. A run that was merely paused, with `finished` still false, resumes as before. The existing rule that repeated play presses create only one timer is unchanged.

`resetTable` already clears the table, the graph samples and `rowIndex`. It now also sets `divergenceRow` back to -1 and `finished` to false. The slider in the control panel calls `resetTable` and then `setValue`, and `onReset` does the same. Both therefore begin a fresh, playable run seeded at row 0. `setValue` itself is unchanged. The seed puts the same value on both series, so it can never register as a divergence.

To let callers and tests observe the outcome, I expose `getDivergenceRow()`, which returns -1 while the series agree, and `isRunFinished()`. These are new public members, so nothing existing depends on them. The members other code already uses, `resetTable`, `setValue` and `initialValue`, keep their signatures and behaviour. The one difference a caller would notice is the intended one: a run now stops by itself and refuses play until reset.

A test should pin down several things:
- After a fresh open, `getDivergenceRow()` is -1 and `isRunFinished()` is false.
- Driving `timeOut` directly until the run finishes leaves the row count and the graph sample count in step.
- When the results part, the run stops exactly `ROWS_AFTER_DIVERGENCE` rows after the reported divergence row.
- No run writes past row `MAX_ROWS`.
- An unparseable result ends the run without adding a row.
- After `resetTable`, play is accepted again.

The header comment at the top of the file also needs a sentence on how runs end. Its claim that `rowIndex` and the samples advance together becomes accurate rather than aspirational.

@@ -3,6 +3,8 @@
  * the next table row and graph sample, and feeds them back as the next inputs. setValue seeds row
  * 0 from a starting value, while resetTable and onPausedChanged stop the timer and clear what was
  * recorded. rowIndex and the graph's samples advance together on each tick and are reset together.
+ * A run also ends on its own, when a result cannot be parsed, a fixed number of rows after the two
+ * results first part, or at a row limit, and play is refused until resetTable clears it.
  */
 package nlvm.duelingcalcs;
 
@@ -28,6 +30,22 @@
   private static final int ROW_HEIGHT = 46;
 
   /**
+   * Hard limit on the rows a single run writes after the seed row.
+   */
+  private static final int MAX_ROWS = 200;
+
+  /**
+   * Difference between the two results at which they count as having parted ways.
+   */
+  private static final double DIVERGENCE_GAP = 0.1;
+
+  /**
+   * Rows still written once the results have parted, so the drift stays visible before the
+   * run stops.
+   */
+  private static final int ROWS_AFTER_DIVERGENCE = 20;
+
+  /**
    * Shared starting value; ControlPanel also reads it to place its slider.
    */
   static double initialValue = .7391;
@@ -38,6 +56,17 @@
   private Timer loader;
 
   private int rowIndex = 1;
+
+  /**
+   * Row at which the two calculators first differed by at least DIVERGENCE_GAP, or -1 if they
+   * have not yet.
+   */
+  private int divergenceRow = -1;
+
+  /**
+   * Set once a run has ended on its own; play is refused until the table is reset.
+   */
+  private boolean finished = false;
 
   //////////////////////////////////////////////////////////////
   // Initialization
@@ -116,6 +145,35 @@
       onPlayToggled(true);  // start a new loader
   }
 
+  /**
+   * Ends the current run: stops the timer, releases both buttons and refuses further play until
+   * resetTable clears the recorded rows.
+   */
+  private void finishRun()
+  {
+    finished = true;
+    onPausedChanged(true);  // stop loader
+    pauseButton.setPressed(false);
+    playButton.setPressed(false);
+  }
+
+  /**
+   * Returns the first row at which the two calculators differed by at least DIVERGENCE_GAP, or -1
+   * if they have not parted in the current run.
+   */
+  public int getDivergenceRow()
+  {
+    return divergenceRow;
+  }
+
+  /**
+   * Returns true once the current run has ended on its own.
+   */
+  public boolean isRunFinished()
+  {
+    return finished;
+  }
+
   public void initState()
   {
     applyInitialValue();
@@ -131,6 +189,9 @@
     graph.clearSamples();
     // Row 0 holds the seed written by setValue; timer rows start at 1.
     rowIndex = 1;
+    // A new run starts with no divergence found and may be played again.
+    divergenceRow = -1;
+    finished = false;
   }
 
   private final void applyInitialValue()
@@ -159,6 +220,12 @@
     // Starts only when no timer is running, so repeated play presses create one timer.
     if (loader == null && play)
     {
+      if (finished)
+      {
+        // A finished run stays finished until resetTable clears it.
+        playButton.setPressed(false);
+        return;
+      }
       pauseButton.setPressed(false);
       loader = new Timer(this, this, 100);
     }
@@ -173,20 +240,41 @@
 
   public void timeOut(BaseTimer event)
   {
+    // A tick that arrives after the run has ended writes nothing.
+    if (finished)
+      return;
+
     // Only the two results are used here; the difference in the third entry is ignored.
     String[] values = controlPanel.getRowValues();
-    table.setSeriesLabels(rowIndex++, new String[] {values[0], values[1]});
+    double nineDigit, eightDigit;
+    try {
+      nineDigit = parseNumber(values[0]);
+      eightDigit = parseNumber(values[1]);
+    } catch (ParseException e1) {
+      // A result that cannot be parsed, such as the empty text from a failed calculation, would
+      // only feed empty inputs back into both calculators, so the run ends without writing the
+      // row, keeping table rows and graph samples in step.
+      if (debug)
+        System.out.println("DuelingCalcsApplet.timeOut(): ParseException");
+      finishRun();
+      return;
+    }
+
+    int row = rowIndex++;
+    table.setSeriesLabels(row, new String[] {values[0], values[1]});
     // Feeding the results back as inputs makes setRow compute the next iteration for each
     // calculator.
     controlPanel.setRow(values[0], values[1]);
-    try {
-      graph.addSample(parseNumber(values[0]), parseNumber(values[1]));
-    } catch (ParseException e1) {
-      // A result that cannot be parsed, such as the empty text from a failed calculation, skips
-      // the graph point, though the table row is still written.
-      if (debug)
-        System.out.println("DuelingCalcsApplet.timeOut(): ParseException");
-    }
+    graph.addSample(nineDigit, eightDigit);
+
+    if (divergenceRow < 0 && Math.abs(nineDigit - eightDigit) >= DIVERGENCE_GAP)
+      divergenceRow = row;
+
+    // The run ends a fixed number of rows after the results part, or at the row limit if they
+    // never do.
+    if (row >= MAX_ROWS
+        || (divergenceRow >= 0 && row >= divergenceRow + ROWS_AFTER_DIVERGENCE))
+      finishRun();
   }
 
   //////////////////////////////////////////////////////////////
